When an ad supplies only one of its two CTA colors, the article ignores that color and shows the button as black text on white. An advertiser who sets a brand background but leaves the text color empty loses the background too. Keep the supplied color when it is a plain #RRGGBB value, and choose black or white for the missing one so that the label stays readable. Ads with both colors, with neither, or with a single color in any other format must get the same colors as today.

The color choice in getAdArticle is all or nothing. isInvalidColor returns true as soon as either ctaBgColor or ctaTextColor is blank, and then createImageAds receives defaultCtaBackground and defaultCtaTextColor. The comment above that branch admits the cost: one blank color discards the other. For an ad whose only styling is a brand background, the button therefore comes out as if no styling had been sent at all.

The obvious smaller fix is to replace each blank color with its own default independently. That is unsafe, and it is probably why the two are replaced together now. A background of "#112233" would get black text, which is close to unreadable, and a text color of "#FFFFFF" would land on a white background and disappear. The missing color has to depend on the one that was supplied, so I derive it from the brightness of that color.

Black and white are enough as candidates, because one of them is always reasonably legible against an opaque color, and they are the two values the defaults already use. I name them once as constants and define the defaults through them, so the default pair keeps its values. For brightness I use the common weighted sum of red, green and blue with weights 299, 587 and 114 divided by 1000, which gives an integer from 0 to 255. At 128 or above the color counts as light and gets black, and below that it gets white. A full WCAG contrast ratio would need gamma correction and floating point, which seems too much for a choice between two values.

Take ctaBgColor "#112233" with a blank ctaTextColor. Today the article gets "#FFFFFF" as background and "#000000" as text. With the new rule the channels are 17, 34 and 51, the brightness is 30, and the result is "#112233" with "#FFFFFF" text. In the other direction, a blank background with text "#FFFFFF" gives black on white today, so the supplied text color is lost. Its brightness is 255, so the new result is "#FFFFFF" text on a "#000000" background.

The supplied color is a free-form string, so I cannot assume that it parses. getContrastingColor returns null for anything that is not exactly a hash followed by six hex digits, and getCtaColors then uses the default pair as before. That covers color names, short forms and values with surrounding spaces. It also covers eight-digit values, which I leave out on purpose: the position of the alpha byte differs between conventions, and the contrast of a translucent color depends on what lies behind it. Because the pattern is checked first, the hex conversion cannot throw on a malformed color.

When both colors are blank, the value handed to getContrastingColor is blank as well, so it fails the same pattern and reaches the default pair without a separate branch. When both are present, getCtaColors returns them immediately and untouched, without checking their format. That matters because such values are passed through unvalidated today, and this change should not start rejecting or rewriting them.

The signature of getAdArticle stays as it is, and so do both require checks. AdvertisementCardFactory passes only the ad and adds the returned article, so it needs no adjustment. What it will notice is different colors for ads with exactly one usable color, which is the point of the change. The header comment describes the old fallback, so it has to be reworded too.

Tests should pin the two examples above, one for each missing side, plus the cases that must not move: both colors present, both blank, and a single color such as "red" or "#80112233", which still yields "#FFFFFF" with "#000000". The threshold deserves a pair of its own: a background of "#808080" has brightness 128 and gets black text, while "#7F7F7F" has 127 and gets white. A lowercase value such as "#ffcc00" should also be accepted and kept as written.

@@ -1,7 +1,9 @@
 /*
  * Converts a network Ad into an image-only AdArticle. It rejects ads with a blank image url or
- * blank CTA text by throwing IllegalArgumentException through require. When either color is blank,
- * the CTA falls back to white background with black text. The click action uses the first
+ * blank CTA text by throwing IllegalArgumentException through require. When only one color is blank
+ * and the other is a #RRGGBB value, the blank one becomes black or white, whichever contrasts with
+ * the other. In every other case with a blank color, the CTA falls back to white background with
+ * black text. The click action uses the first
  * non-blank target among app URI, deep link and redirect url.
  */
 package com.brirovio.share.advertisement.factory
@@ -13,23 +15,38 @@
 
 object AdArticleFactory {
 
-    private const val defaultCtaBackground = "#FFFFFF"
-    private const val defaultCtaTextColor = "#000000"
+    private const val white = "#FFFFFF"
+    private const val black = "#000000"
+    private const val defaultCtaBackground = white
+    private const val defaultCtaTextColor = black
+
+    // Brightness runs from 0 to 255. Colors at or above this value count as light.
+    private const val minLightBrightness = 128
+
+    private val rgbColor = Regex("#[0-9a-fA-F]{6}")
 
     fun getAdArticle(ad: Ad): AdArticle {
         require(ad.imageUrl.isNotBlank()) { "No image url for ad found" }
         require(ad.ctaText.isNotBlank()) { "No cta text for ad found" }
 
-        // Both colors are replaced together, so one blank color discards the other. For example,
-        // bgColor "#112233" with a blank text color yields "#FFFFFF" on "#000000".
-        return if (isInvalidColor(ad)) {
-            createImageAds(ad, defaultCtaBackground, defaultCtaTextColor)
-        } else {
-            createImageAds(ad, ad.ctaBgColor, ad.ctaTextColor)
+        val (ctaBackground, ctaTextColor) = getCtaColors(ad)
+        return createImageAds(ad, ctaBackground, ctaTextColor)
+    }
+
+    // Returns the background color first and the text color second. For example, bgColor "#112233"
+    // with a blank text color yields "#112233" and "#FFFFFF".
+    private fun getCtaColors(ad: Ad): Pair<String, String> {
+        val background = ad.ctaBgColor
+        val text = ad.ctaTextColor
+        if (background.isNotBlank() && text.isNotBlank()) return background to text
+
+        val contrast = getContrastingColor(if (background.isBlank()) text else background)
+        return when {
+            contrast == null -> defaultCtaBackground to defaultCtaTextColor
+            background.isBlank() -> contrast to text
+            else -> background to contrast
         }
     }
-
-    private fun isInvalidColor(ad: Ad) = ad.ctaBgColor.isBlank() || ad.ctaTextColor.isBlank()
 
     private fun createImageAds(ad: Ad, ctaBackground: String, ctaTextColor: String): AdArticle {
         return AdArticle.ImageOnlyAd(
@@ -41,6 +58,18 @@
             clickAction = getClickAction(ad),
             customData = getCustomData(ad)
         )
+    }
+
+    // Returns null when the color is not a #RRGGBB value, because its brightness is then unknown.
+    private fun getContrastingColor(color: String): String? {
+        if (!rgbColor.matches(color)) return null
+
+        val rgb = color.drop(1).toInt(16)
+        val red = rgb shr 16
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= minLightBrightness) black else white
     }
 
     private fun getClickAction(ad: Ad): ClickAction {
